The password reset form can be submitted again while an earlier submission is still running. Each extra tap sends another request with the same transaction token, and whichever request reports last decides what the screen shows, so a successful reset can end up looking like a failure. Only one submission should run at a time. Further attempts made meanwhile should be ignored, without validation messages. The form should count as loading from the moment a valid submission starts, and an earlier attempt's outcome should not show as completed while a new one runs. Retrying after a failure must still work.

migrateFinishUser picks a validation message and, if there is none, launches a coroutine that calls dpvFinishMigrationUseCase with the current password and the transaction token. Nothing in that path asks whether an earlier launch is still collecting. Two calls in quick succession therefore give two independent collections, and both write to the same loadingEvent flow.

The screen state offers only weak protection. isLoading is true only when the last stored event is LoadingEvent.Loading, so between the tap and the first event it still reads false. The screen probably disables its button from that value, but it cannot do so before the value changes. Even a perfect button would leave the rule in the wrong place, because the view model owns the request and the token.

Take two quick taps where the first request emits Loading then Success and the second emits Loading then Error, for instance because the token has probably already been consumed. If the events interleave as Loading, Loading, Success, Error, the present code leaves loadingEvent at Error and posts an error message, although the password has been changed. If the second Loading lands after the Success, isLoginAttemptCompleted goes from true back to false. With the new rule the second call returns at once, the use case is invoked once, and loadingEvent ends at Success.

I want an explicit isSubmitting flow rather than a check that loadingEvent holds Loading. The event arrives only when the use case emits it, which is exactly the gap that lets the second tap through. I set the flag before viewModelScope.launch rather than inside the coroutine, so the guard holds even if the dispatcher queues the coroutine body instead of running it straight away.

Keeping a Job and testing isActive is the obvious alternative. It would block repeated calls, but a plain Job reference does not feed combine, so the state would still report no loading until the first event. It would also keep the form locked for as long as the flow stays open, even after Success or Error. I have not checked whether the use case's flow always completes right after its outcome, so I prefer not to depend on that.

The flag therefore goes back to false on the first Success or Error. If neither arrives, because the flow ends early, the coroutine fails or there is no token, invokeOnCompletion on the launched job releases it. A local hasOutcome variable records whether this attempt has already released the flag. Without it, a first attempt whose flow stays open past its outcome could clear the flag of a second attempt when it finally finishes, and overlapping requests would be possible again.

In the combined state, isLoading becomes newIsSubmitting || newEvent is LoadingEvent.Loading. I keep the event half so that a Loading event still counts as loading whenever it arrives, as it does today. With a null event and a submission just started, isLoading is false under the present lines and true under the new ones. One existing limit remains: if a flow ends with Loading as its last event, isLoading stays true, although a new call to migrateFinishUser is accepted.

isLoginAttemptCompleted needs the flag as well. After a failed attempt loadingEvent holds Error, and at present a retry keeps reporting completion until its own Loading event arrives. Combined with the earlier isLoading, that would give a state that is both loading and completed. Requiring !newIsSubmitting makes it false as soon as the retry starts. The test for Success or Error is now needed in two places, so it moves into a small private isOutcome function that takes the same nullable event type as loadingEvent.

The order at the end of an attempt matters. The event is stored first and the flag is cleared afterwards, so anything the combine produces in between still says loading and not completed, which is what it said just before. Clearing the flag first during a retry whose use case emits no Loading would briefly expose the previous attempt's Error as completed again.

The guard sits at the very top of migrateFinishUser, ahead of validation. While a request is running, a call with differing fields posts the mismatch message today; it will now do nothing. I think that is right, because the running request was started with input that had already passed validation, and a complaint about later typing would suggest that it had failed. Outside a running submission, validation and its messages stay as they are, and a rejected form never sets the flag.

A missing transaction token still produces no request and no message. The coroutine finishes immediately and the completion handler clears the flag, so the form does not remain in loading. Whether the user should be told about a missing token is a separate question of wording, and I leave it alone. The constructor is unchanged, so ResetDPVScreen and the existing test, which builds the model directly, should need no adjustment.

Tests should call migrateFinishUser twice against a use case flow that is held open, and check that it is invoked once and that isLoading is true before any event is emitted. A second case should emit Error, then submit again, and expect a second invocation with isLoginAttemptCompleted false while it runs. Another should use a flow that stays open after Success and check that the state shows completed and not loading. A flow that completes without any event, and a null token, should both leave the form ready for another submission. Since screenState uses WhileSubscribed, these tests have to collect it while they assert.

@@ -1,8 +1,9 @@
 /*
- * Holds the password reset form and submits it. Three mutable flows (password, confirmation and
- * the last loading event) are combined into a Data state, exposed through stateIn with Loading as
- * the value before the first combination. The screen writes input through the two change handlers.
- * migrateFinishUser validates that input, then collects the migration use case, posting a message
+ * Holds the password reset form and submits it. Four mutable flows (password, confirmation, the
+ * last loading event and whether a submission is running) are combined into a Data state, exposed
+ * through stateIn with Loading as the value before the first combination. The screen writes input
+ * through the two change handlers. migrateFinishUser ignores calls while a submission is running;
+ * otherwise it validates that input, then collects the migration use case, posting a message
  * for each error and storing every event so that the combined state tracks loading and completion.
  */
 package de.obvovan.stern.ui.login.resetDpv.state
@@ -47,15 +48,27 @@
      * isLoginAttemptCompleted.
      */
     private val loadingEvent: MutableStateFlow<LoadingEvent<*>?> = MutableStateFlow(null)
+    /**
+     * True from the start of a valid submission until it reports Success or Error, or until its
+     * coroutine ends without either. Only one submission may run at a time, because each one
+     * sends the same transaction token and writes to loadingEvent.
+     */
+    private val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val screenState: StateFlow<ResetDpvScreenState> =
-        combine(password, confirmPassword, loadingEvent) { newPassword, newConfirmPassword, newEvent ->
+        combine(
+            password,
+            confirmPassword,
+            loadingEvent,
+            isSubmitting,
+        ) { newPassword, newConfirmPassword, newEvent, newIsSubmitting ->
             val isPasswordValid = getPasswordValidityUseCase(newPassword) && newPassword == newConfirmPassword
-            val isLoading = newEvent is LoadingEvent.Loading
-            // Stays true after Success or Error until a later Loading event replaces it; the
-            // initial null counts as not completed.
-            val isLoginAttemptCompleted = newEvent is LoadingEvent.Success || newEvent is LoadingEvent.Error
-            // Recomputed on every change to any of the three flows, so the listed violations
+            // A running submission counts as loading even before its first event arrives.
+            val isLoading = newIsSubmitting || newEvent is LoadingEvent.Loading
+            // Stays true after Success or Error until the next submission starts or a later
+            // Loading event replaces it; the initial null counts as not completed.
+            val isLoginAttemptCompleted = !newIsSubmitting && isOutcome(newEvent)
+            // Recomputed on every change to any of the four flows, so the listed violations
             // follow the current password regardless of the confirmation field.
             val violatedCriteria = getPasswordValidityUseCase.checkPasswordCriteria(newPassword)
             ResetDpvScreenState.Data(
@@ -73,6 +86,9 @@
         )
 
     fun migrateFinishUser() {
+        // Checked before validation, so a repeated call neither sends a second request nor posts
+        // a message about input typed after the running submission started.
+        if (isSubmitting.value) return
 
         // Mismatch is checked first, so when the fields differ and the password is also invalid,
         // only the mismatch message is posted. The validity check reads confirmPassword, which
@@ -83,12 +99,17 @@
             else -> null
         }
 
-        if (passwordErrorMessage != null)
+        if (passwordErrorMessage != null) {
             MessageInfo(message = passwordErrorMessage).let { appMessageHandler.postMessage(it) }
-        else
+        } else {
+            // Set before the launch, so the guard holds even if the coroutine body is queued.
+            isSubmitting.value = true
+            // Ensures that this attempt releases isSubmitting only once and cannot release it
+            // on behalf of a later attempt.
+            var hasOutcome = false
             viewModelScope.launch {
-                // With no transaction token, the launch ends without a request, a message or a
-                // state change.
+                // With no transaction token, the launch ends without a request or a message, and
+                // the completion handler below releases the submission.
                 navArgs.transactionToken?.let {
                     dpvFinishMigrationUseCase(
                         password = password.value,
@@ -123,12 +144,26 @@
                             else -> {}
                         }
                         // Every event is assigned here, after any error message is posted, so an
-                        // Error also sets isLoginAttemptCompleted in the combined state.
+                        // Error also sets isLoginAttemptCompleted in the combined state once the
+                        // submission is released.
                         loadingEvent.value = change
+                        if (!hasOutcome && isOutcome(change)) {
+                            hasOutcome = true
+                            isSubmitting.value = false
+                        }
                     }
                 }
+            }.invokeOnCompletion {
+                if (!hasOutcome) isSubmitting.value = false
             }
+        }
     }
+
+    /**
+     * True for the two events that settle a submission.
+     */
+    private fun isOutcome(event: LoadingEvent<*>?): Boolean =
+        event is LoadingEvent.Success || event is LoadingEvent.Error
 
     fun onConfirmPasswordChanged(value: String) {
         confirmPassword.value = value
